When a lease covers several cluster members, one member that fails to answer stops the whole operation. A renewal never reaches the members after it, so their registrations run out although they are healthy, and a cancel leaves those later members with a live registration nobody wants. One bad member should not decide what happens on the others. Renewing and cancelling should both attempt every member the lease belongs to. The caller must still get the first failure, as today, with any further failures available from it, and a failed renewal must still leave the lease's expiration unchanged.

Both `renew` and `cancel` walk `targets(lease)` in a bare for loop, and the remote call is the loop body. Any exception from `space(proxy, target)` or from the call on the remote space therefore leaves the method at once. The comments state this openly: later targets are not renewed, and later members keep their registration. For a lease with one target that is harmless. For a lease with several, the position of the failing member in the list decides how much work gets done.

Take a lease on members A, B and C, renewed for 5000, where B cannot be reached. Today A is renewed, B throws, and C is never asked. The caller sees B's exception and the expiration stays where it was, which is right, but C then lapses through no fault of its own. With the new loop A is renewed, B's failure is remembered, C is renewed too, and only then is B's exception thrown. `setExpiration` is still skipped, so the local lease never claims more than it did before the call.

Cancel has the same shape and a worse consequence. If A cancels and B fails, C goes on holding a registration that the client has already given up. Trying again may not help either: A has probably forgotten the lease by then and is likely to reject the second cancel, so the loop would stop at A before it gets to B or C. Once every target is attempted, a retry reaches B and C whatever A answers, although the exception reported could then be A's rather than B's.

I keep the first failure as the exception that is thrown, the very same object, instead of wrapping everything in a new aggregate type. The listeners that cancel or renew one lease, and those that go through an array of leases, call these two methods directly, and whatever they or their clients do with a remote failure probably depends on its type. With a single target the result is exactly what it is now: same exception, same moment. Further failures are attached with `addSuppressed`, so they show up in a stack trace without changing what callers catch. That method needs Java 7 or later, which I expect the build to target but should confirm.

The collecting step is the same in both loops, so it goes into one small helper, `addFailure`, which returns the failure to throw so far. It has one trap to handle: `addSuppressed` rejects an exception being added to itself with an IllegalArgumentException. If two targets were to throw the same instance, a naive version would replace the real failure with that complaint. Comparing the references before attaching avoids this.

I catch `Exception` and not just `RemoteException`. A member that answers but rejects the lease is as much a reason to go on to the next one as a member that cannot be connected to, and both methods already declare `throws Exception`. Errors still propagate immediately, which seems right, since carrying on after running out of memory helps nobody. `targets(lease)` stays outside the try, so a problem in working out the list itself still surfaces at once.

I considered going on after a failure only for cancel, because a renewal that is reported as failed yet extends some members sounds odd. But that already happens today for every member that comes before the failing one. Attempting them all removes the dependence on order, and the members that did respond stay registered while the client decides whether to try again. The price is that a client which gives up after the exception may leave more members holding the lease until their new grant ends, so the renew comment should say that members which answered are renewed even when the call fails.

The grant rules do not move. When all members succeed, `granted` is still the last member's value and an empty list still leaves 0, so the existing comment above `long granted` holds. When something fails, `granted` may hold a value from a healthy member, but the throw comes before it is used. The call can take longer than before when several members are down, since each one gets its own connection attempt. I accept that, because skipping them is the very defect.

Tests should use three targets with the middle one failing, and check that the third is contacted for both operations, that the middle one's exception is what arrives, and that the expiration is untouched after the failed renewal. A second case should have the first and third fail, for example on cancel, and expect the first's exception with the third's as its only suppressed entry. A case where both throw the same instance should expect that instance with nothing suppressed. Finally, a single failing target should give its exception unwrapped, and a fully successful renewal should still set the expiration from the last grant.

@@ -22,12 +22,15 @@
 /**
  * Renews and cancels the leases of a clustered proxy on the members that granted them: a write
  * lease on its entry's member, a notify lease on each member its template is registered in.
+ * A member that fails does not keep the others from being reached: every member is attempted
+ * before the failure is thrown.
  */
 class ClusterLeases {
 
     /**
-     * Renews on every target in order. The first failure is thrown: later targets are not renewed
-     * and the expiration is left unchanged.
+     * Renews on every target in order, going on to the next one when a target fails. If any target
+     * failed, the first failure is thrown with the later ones suppressed in it, and the expiration
+     * is left unchanged. The members that answered are renewed even then.
      */
     static long renew(LeaseProxyAction action, Lease lease, long duration) throws Exception {
         JSpaceClusteredProxy proxy = (JSpaceClusteredProxy) action.getSpaceProxy();
@@ -35,8 +38,16 @@
         // With several targets, only the last member's grant is kept. An empty target list leaves
         // 0, so the expiration becomes the current time.
         long granted = 0;
-        for (LoadBalanceBroadcastInfo.Target target : targets(lease))
-            granted = space(proxy, target).renew(leaseProxy.getUID(), leaseProxy.getClassname(), leaseProxy.getEvent(), duration);
+        Exception failure = null;
+        for (LoadBalanceBroadcastInfo.Target target : targets(lease)) {
+            try {
+                granted = space(proxy, target).renew(leaseProxy.getUID(), leaseProxy.getClassname(), leaseProxy.getEvent(), duration);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
         // FOREVER is stored as is, because adding it to the clock would overflow. Otherwise a
         // grant of 5000 at time T gives an expiration of T+5000.
         leaseProxy.setExpiration(granted == Lease.FOREVER ? Lease.FOREVER : System.currentTimeMillis() + granted);
@@ -44,14 +55,23 @@
     }
 
     /**
-     * Cancels on each target in turn. A failing member stops the loop, so later members keep their
-     * registration.
+     * Cancels on each target in turn, going on to the next one when a target fails, so that only
+     * the failing members can keep their registration. If any target failed, the first failure is
+     * thrown with the later ones suppressed in it.
      */
     static void cancel(LeaseProxyAction action, Lease lease) throws Exception {
         JSpaceClusteredProxy proxy = (JSpaceClusteredProxy) action.getSpaceProxy();
         LeaseProxy leaseProxy = leaseProxy(lease);
-        for (LoadBalanceBroadcastInfo.Target target : targets(lease))
-            space(proxy, target).cancel(leaseProxy.getUID(), leaseProxy.getClassname(), leaseProxy.getEvent());
+        Exception failure = null;
+        for (LoadBalanceBroadcastInfo.Target target : targets(lease)) {
+            try {
+                space(proxy, target).cancel(leaseProxy.getUID(), leaseProxy.getClassname(), leaseProxy.getEvent());
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private static LeaseProxy leaseProxy(Lease lease) {
@@ -72,6 +92,19 @@
         return Collections.singletonList(null);
     }
 
+    /**
+     * Returns the failure to throw once all targets were attempted: the first one, which carries
+     * each later one as suppressed.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        // An exception cannot suppress itself, addSuppressed would throw.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
     private static IRemoteJSpace space(JSpaceClusteredProxy proxy, LoadBalanceBroadcastInfo.Target target) throws Exception {
         if (target == null)
             return proxy.getRemoteJSpace();
